Once a streamed answer has started, nothing can stop it: a user who leaves or asks again keeps an unwanted request running. Let callers stop the most recently started stream, with its listener getting the usual failure report. Stopping when nothing is streaming should do nothing.

postStreamRequest creates its own client, keeps the Call in a local variable and blocks in execute(), then hands the response to readStreamResponse. Since the Call never leaves the method, no other thread can reach it. The request ends only when the server finishes or the connection fails, even if nobody wants the answer any more.

The state here is already static and shared, as httpClient shows, so I keep the latest streaming Call in a static field and add a public cancelStream that cancels it. The field has to be volatile because the executor thread writes it and the caller of cancelStream is probably on the main thread. I considered clearing the field when a stream ends, but a plain check-then-clear could wipe out a newer stream's Call. Cancelling a completed OkHttp call has no effect, so leaving the old reference in place is simpler and safe, at the cost of holding one finished call. Cancelling through the shared httpClient would not help, because streams do not run on it.

A stopped stream needs no new reporting. If execute() is still waiting, it throws an IOException and the existing catch calls deliverFailure. If the body is being read, the failed read should land in the catch of readStreamResponse, which also calls deliverFailure. The listener therefore still gets an ending and can reset its view. Text that was already read may still arrive before that failure. Two limits remain: if two streams overlap, only the later one is stopped, and a question that has not yet reached newCall is not affected.

Take a stream whose server pauses after the first chunk. Today the thread stays in the read until more data or a timeout comes; with cancelStream the read breaks off and onError follows. With no stream ever sent, streamCall is null and cancelStream returns at once. A test should pin down both cases, a cancel after normal completion that produces no extra failure, and a second stream that still works after the first is cancelled. Existing callers go through ensureTokenThenSend and see no difference unless something calls the new method.

@@ -85,6 +85,11 @@
      * directly.
      */
     public static OkHttpClient httpClient = null;
+    /**
+     * Call of the stream started last. It is kept after the stream ends, since cancelling a
+     * finished call does nothing; volatile because the executor thread sets it.
+     */
+    private static volatile Call streamCall = null;
 
     /**
      * Entry point that ensureTokenThenSend also calls once a fresh token has arrived.
@@ -466,12 +471,13 @@
 
         OkHttpClient httpClient2 = new OkHttpClient();
         Call call = httpClient2.newCall(request);
+        streamCall = call;
         try {
             Response response = call.execute();
             readStreamResponse(params, response);
         } catch (IOException e) {
             LogUtil.logErrorToDebug(TAG, StringLookup.decode("") + Log.getStackTraceString(e));
-            // Any IOException from the call, timeouts included, becomes a fixed message for the
+            // Any IOException from the call, timeout or cancelStream, becomes a fixed message for the
             // listener.
             deliverFailure(params, StringLookup.decode(""));
         }
@@ -560,8 +566,19 @@
         } catch (Exception e) {
             LogUtil.logErrorToDebug(TAG, StringLookup.decode("") + e.getMessage());
             // Failure to read the body is reported as a fixed message, even if some chunks were
-            // already delivered.
+            // already delivered; a read cut off by cancelStream ends here too.
             deliverFailure(params, StringLookup.decode(""));
+        }
+    }
+
+    /**
+     * Stops the stream started last, whose listener then gets the usual failure message. Does
+     * nothing when no stream was sent or the last one has finished.
+     */
+    public static void cancelStream() {
+        Call call = streamCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
